Wrapping and repainting a text page costs far more than it should on a long message. While the text is split into lines, the rest of the message is searched again at nearly every character once no newline or no space remains ahead, and the growing line is measured again each time. Painting copies the whole text every time, even when it has not changed. Make layout and repaint cheap enough for long messages on slow handsets. The line breaks and the drawn text must stay exactly as they are today, quirks included.

The wrapping loop begins each pass with two searches, one for the next newline and one for the next space, both starting from `pos`. It jumps only when both are found. A message with no newline in it, or the stretch after its last newline, never satisfies that, so the loop moves one character at a time. On each of those steps the failed newline search runs to the end of the text, which makes the work quadratic in the message length.

The second cost is on the same steps. Each pass calls `font.measure` on everything from `start` up to `pos`, so a line of forty characters is measured about forty times at growing lengths. Nearly all of those answers say that the line still fits. What matters is whether it fits at the end of a word, and only for a word too wide for its line, the exact character where it overflows.

Paint has a smaller waste of the same kind. It calls `text.toCharArray()` on every call, so each repaint allocates a full copy of the message to draw the few rows in view. It also reads a `textLength` that the drawing does not need.

The tempting fix for the searches is to remember `newlineIndex` and `spaceIndex` between passes and search again once `pos` goes beyond them. I don't want that, because `pos` can move backwards when a line ends at an earlier separator, and a remembered space further on would then be wrong. The old condition only asks whether both kinds of separator still lie at or after `pos`. That equals `pos` being no greater than the smaller of the two last positions, so one number, `lastJump`, computed before the loop replaces both searches. It stays valid whichever way `pos` moves.

The other tempting fix is a running width that adds one character at a time. That assumes `measure` of a run equals the sum of its parts, and a font with letter spacing could break it. I prefer to keep measuring whole runs and do it less often. Each pass finds `wordEnd`, the next separator or the last character of the text, and measures once up to there. If that fits, everything before it fits too, so `pos` goes straight to `wordEnd`. This relies only on a longer run never being narrower than a shorter one, which is probably true of any font used here.

When the word does not fit, there are two cases. If a break point is already recorded, the line ends there, so the exact overflow position is irrelevant. If there is none, the word has the line to itself, and the loop walks forward to the first position where the width exceeds `wrapWidth`, just as today. That walk cannot run past `wordEnd`, which has already measured too wide. Up to `lastJump` the old code jumps over an overlong word without splitting it, and the `pos > lastJump` test keeps that oddity. Stopping the scan at `textLength - 1` keeps another one: the last character is never counted in the width.

Take "aaa bbb ccc" with every character one unit wide and a wrap width of 7. Today the loop visits positions 0 to 8, goes back to 7, then visits 9 and 10. That is twelve measurements and twelve newline searches to the end of the text. With whole words it makes five passes with one measurement each, at lengths 3, 7, 10, 0 and 2. Both give the lines (0, 7) and (8, 3) as start and length.

An overlong word must split in the same place. "abcdefghij" at a wrap width of 4 first exceeds the limit at position 5, so the lines are (0, 5) and (5, 5) both ways. The measurements go from eleven to eight. The measured result can also serve the later break decision: skipping a leading separator moves `start` and `pos` together, so the length measured is zero before and after the skip.

For painting I keep the character array and the `String` it came from, and rebuild only when `text` refers to another object. Comparing the reference rather than clearing the array in each setter also covers code that assigns `text` directly. The price is one retained copy of the message. Growing the line arrays by five slots also recopies them too often: a hundred lines need twenty growths, while doubling needs five. The arrays can then have more unused slots at the end, so any code that reads their length instead of `lineCount` still has to be checked.

A test should compare starts, lengths and the count for text without separators, with double spaces, with consecutive newlines, with a trailing space, and with an overlong word both before and after the last newline. Another should paint, set new text and paint again, to show that the kept array follows the text.

@@ -45,6 +45,12 @@
     // width the lines were last laid out for
     public int wrapWidth = 0;
 
+    /**
+     * Chars of charSource, kept between paints; rebuilt when text refers to another String.
+     */
+    private char[] charData;
+    private String charSource = null;
+
     public TextPage() {
         text = null;
         indent = 0;
@@ -92,9 +98,11 @@
 
         int nextY = super.y + super.offsetY + super.spacing;
 
-        // convert String to char array for drawChars later
-        char[] charData = text.toCharArray();
-        int textLength = text.length();
+        // convert String to char array for drawChars later, only when the text was replaced
+        if(charSource != text) {
+            charData = text.toCharArray();
+            charSource = text;
+        }
 
         // Stops at whichever comes first, the last visible row or the last laid-out line.
         for(int i = scrollPos; i < visibleLines + scrollPos && i < lineCount; i++) {
@@ -279,19 +287,32 @@
         int textLength = text.length();
         lineCount = 0;
 
-        // The arrays start with room for 5 lines and grow in steps of 5.
+        // Up to this index both a newline and a space remain ahead; -1 if either never occurs.
+        int lastJump = Math.min(text.lastIndexOf('\n'), text.lastIndexOf(' '));
+
+        // The arrays start with room for 5 lines and double when they fill up.
         lineStarts = new int[5];
         lineLengths = new int[5];
 
         try {
             while(pos < textLength) {
-                // move to the nearer of the next newline and the next space
-                int newlineIndex = text.indexOf('\n', pos);
-                int spaceIndex = text.indexOf(' ', pos);
-                // The scan jumps to the nearer separator only when both a newline and a space
-                // remain ahead; otherwise it walks one char at a time.
-                if((newlineIndex >= 0) && (spaceIndex >= 0)) {
-                    pos = newlineIndex < spaceIndex ? newlineIndex : spaceIndex;
+                // find the next separator, or the last char if none remains
+                int wordEnd = pos;
+                while(wordEnd < textLength - 1 && text.charAt(wordEnd) != '\n' && text.charAt(wordEnd) != ' ') {
+                    wordEnd++;
+                }
+
+                // Measures the text from the line start up to, but not including, wordEnd against
+                // the wrap width. If that fits, every shorter run fits too.
+                boolean lineTooLong = font.measure(text, start, wordEnd - start) > wrapWidth;
+                if(lineTooLong && lastBreak == -1 && pos > lastJump) {
+                    // No break point to fall back on: split the word at the first char where the
+                    // line is too long. Words up to lastJump are never split.
+                    while(font.measure(text, start, pos - start) <= wrapWidth) {
+                        pos++;
+                    }
+                } else {
+                    pos = wordEnd;
                 }
                 // pos always stays below textLength here, because the loop condition checks it and
                 // the jumps land on existing chars.
@@ -313,13 +334,7 @@
                 }
 
                 if(pos < text.length()) {
-                    // test to see if the line so far is too long
-                    boolean lineTooLong = false;
-                    // Measures the text from the line start up to, but not including, pos against
-                    // the wrap width.
-                    if(font.measure(text, start, pos - start) > wrapWidth) {
-                        lineTooLong = true;
-                    }
+                    // lineTooLong still holds after a skip, which moves start and pos together.
                     // A newline falls through to the space case, so it also records a break point;
                     // a separator past the width is not recorded.
                     switch(currentChar) {
@@ -390,14 +405,11 @@
     }
 
     /**
-     * Returns a copy five slots longer, with the old values at the same indices.
+     * Returns a copy twice as long, with the old values at the same indices.
      */
     private static int[] growArray(int[] array) {
-        int arraySize = array.length + 5;
-        int[] newArray = new int[arraySize];
-        for(int i = 0; i < array.length; i++) {
-            newArray[i] = array[i];
-        }
+        int[] newArray = new int[array.length * 2];
+        System.arraycopy(array, 0, newArray, 0, array.length);
 
         return newArray;
     }
